The quote form helper knows which saved values are used for auto-fill, but it offers no way to forget them, so one customer's details can be proposed to the next. Let calling code clear them all in one call, optionally keeping the store details.

Right now getLastFieldKey only translates a SenderFormField into the key of its last saved value, and returns null for fields that are not auto-filled. QuoteFormDialogFragment uses it for the first name, last name, street, zipcode and city, among others. Code that wants to forget those values has to go through the fields itself and remove each key. That is easy to get wrong: a field that later gains a key would be left behind without any warning. When several customers fill in the form on the same device, the previous person's name should not come back.

I add clearLastValues next to getLastFieldKey and let it derive the keys from that function, by going through every SenderFormField. A second hand-written list of keys would drift from the first, and clearing the whole preferences file could erase unrelated settings kept there. The saved values are probably in SharedPreferences, so the function takes the instance as a parameter, and the caller stays responsible for passing the one the form writes to. That still has to be checked where the function gets called. The keys themselves do not change, so values already saved are still found.

The keepStore option exists because a device that stays in a shop probably keeps the same store and manager between customers. It skips fields whose category is SenderFormCategory.STORE and defaults to false, so a plain call forgets everything. Fields for which getLastFieldKey returns null are dropped by mapNotNull, and removing a key that was never saved is harmless. All removals go through one editor and a single apply.

Take preferences holding "Anna" under LAST_FIRST_NAME and "Lyon" under LAST_STORE_NAME. Today the helper can only return those two keys, and both values stay. With clearLastValues(preferences) both are gone. With keepStore set to true, "Anna" is gone and "Lyon" remains, provided STORE_NAME is in the STORE category, as its name suggests. A test should pin down both calls, and also check that an unrelated key in the same preferences survives.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.talrerel.osmose.android.monsieurmeuble.R
 import com.talrerel.osmose.core.model.enums.cart.SenderFormCategory
@@ -31,6 +32,22 @@
         SenderFormField.STORE_NAME -> "LAST_STORE_NAME"
         SenderFormField.STORE_MANAGER_NAME -> "LAST_STORE_MANAGER_NAME"
         else -> null
+    }
+
+    /**
+     * To forget the values saved for auto-fill, for example before another customer uses the form.
+     *
+     * @param preferences Preferences in which the last form values are saved.
+     * @param keepStore Whether to keep the values of the store fields.
+     */
+    fun clearLastValues(preferences: SharedPreferences, keepStore: Boolean = false) {
+        val editor = preferences.edit()
+        // Keys come from getLastFieldKey, so a field that gets a key there is cleared here too.
+        SenderFormField.values()
+            .filterNot { keepStore && it.category == SenderFormCategory.STORE }
+            .mapNotNull { getLastFieldKey(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
